A token can cover several organisations, yet callers can only read the code and name of the first one or fetch an org by its position in the list. Someone holding an org code has to loop over the list to find the match. Let callers see which org codes a token covers and fetch an org by its code, leaving existing results and the token's JSON unchanged.

The convenience getters on the token read `orgs?.get(0)`, so they only ever describe the first organisation. The one other accessor, `getOrg(position: Int)`, checks that the position lies inside the list and returns that entry, or null. Neither answers the question a caller with several organisations is likely to have: does this token cover a given code, and which org is it? A position is a poor handle for that, because it depends on the order the list happens to have, whereas the code identifies the org itself.

I want two small read-only additions. One is a property, `orgCodes`, that lists the codes in list order. The other is a `getOrg` overload that takes a code and returns the matching `ACOrg` or null. An alternative is to let a caller choose a current org and have the existing getters follow it, but that puts mutable state on the token and changes what those getters mean. A lookup leaves both of them reading index 0. Overloading `getOrg` keeps the naming already in use, and an Int and a String argument cannot be confused.

Take a token whose orgs have the codes "A1" and "B2". At present the code getter gives "A1", and reaching the second org means already knowing it sits at position 1. With the additions `orgCodes` gives "A1", "B2", and `getOrg("B2")` returns the second org, while `getOrg("C3")` returns null. `getOrg(1)` still returns the same second org as before.

Some orgs may carry no code, since the existing getter is already allowed to produce null. I leave null and empty codes out of `orgCodes`, which means its indexes need not line up with `getOrg(position)`; the comment has to say so. For consistency an empty argument finds nothing, even if some org has an empty code. Null or empty `orgs` gives an empty list and a null lookup. Matching is exact, with no trimming or case folding, because nothing here suggests codes are interchangeable across case. If two orgs share a code, the first wins. The list is built afresh on each read, so changing `orgs` is reflected at once and a caller cannot alter the token through the result.

The property needs `@JsonIgnore` on its getter, like its neighbours, because the shallow serialiser probably walks the class's properties and would otherwise write a new key. That should be checked by a test that calls `toJSON` on a token with two orgs and finds no `orgCodes` key. Other tests should pin the order of the codes, the skipping of an org without one, a hit on the second org, a miss, the empty argument and null `orgs`. `ACAuthClient` and `CCAuthViewModel` construct tokens and call `shouldntHaveExpired`, so neither has to change.

@@ -43,6 +43,22 @@
         @JsonIgnore get() = if (orgs.isNullOrEmpty()) null else orgs?.get(0)?.org_name
 
     /**
+     * Codes of all the orgs the token covers, in list order, for use with getOrg(orgCode). Orgs
+     * without a code are left out, so an index here need not match getOrg(position).
+     */
+    val orgCodes: List<String>
+        @JsonIgnore get() {
+            val codes = ArrayList<String>()
+            val covered = orgs ?: return codes
+            for (org in covered) {
+                val code = org.org_code
+                if (code != null && !code.isEmpty())
+                    codes.add(code)
+            }
+            return codes
+        }
+
+    /**
      * Parse failures are only logged, which leaves access_token null, and shouldntHaveExpired
      * treats that as expired.
      */
@@ -60,6 +76,21 @@
     fun getOrg(position: Int): ACOrg? {
         if (orgs != null && !orgs!!.isEmpty() && position >= 0 && position < orgs!!.size)
             return orgs!![position]
+        return null
+    }
+
+    /**
+     * Returns the first org whose org_code equals orgCode exactly, or null if the token covers no
+     * such org. An empty orgCode never matches.
+     */
+    fun getOrg(orgCode: String): ACOrg? {
+        if (orgCode.isEmpty())
+            return null
+        val covered = orgs ?: return null
+        for (org in covered) {
+            if (org.org_code == orgCode)
+                return org
+        }
         return null
     }
 
